Opening the screen behind selector 5 of `DelegatingAction` records `HOUSING_ONH_OPEN` even when that screen cannot be opened. If the action runs again after the app has already moved to another destination, the event is logged a second time and navigation is still requested from a destination that may not offer it. This inflates the open count and risks a crash. When the current destination does not offer the navigation action, selector 5 should do nothing: no event, no navigation, no exception from navigating. A normal tap must still log once and navigate, and selector 1 must behave as it does today.

The selector 5 branch casts its target to `HousingFrontPageFragment`, logs `AnalyticsEvent.HOUSING_ONH_OPEN`, and only then looks up the `NavController` and hands it to `AppUtils.navigateTo` with the id 2131296330. Nothing between the cast and the log call asks whether the navigation is possible. The event is therefore a record that the callback ran, although its name says that something was opened.

The selector 1 branch already deals with this situation. It reads `currentDestination`, calls `getAction(2131296375)` on it, and navigates only if the result is not null. Its comment gives the reason: `NavController.navigate` throws `IllegalArgumentException` for an action that the current destination cannot resolve. The usual way to get there is a quick double tap, where the second callback runs after the first one has already changed the destination. Selector 5 is exposed to the same sequence but has no such check.

Take two invocations of selector 5, where the first leaves for a destination that does not declare 2131296330. Under the present lines both invocations log, so the event is recorded twice for one opened screen, and the second one still passes 2131296330 to `AppUtils.navigateTo`. Under the new lines the first invocation finds the action, logs once and navigates. The second gets null from `getAction`, skips both calls and returns `Unit`, so the count stays at one. For selector 1 the same pair of invocations gives one navigation before and after, because its condition keeps its meaning.

I considered leaving the protection to `AppUtils.navigateTo`. It may well have a check of its own, but that would not help the event, which is logged before the helper is even called. Swapping the two calls is not enough either: if the helper silently ignores an unavailable action, the log call after it would still run. The decision has to be made in this branch, ahead of both calls. I put the check in a small private function, `offersAction`, and let selector 1 use it too, so that both navigating branches share one rule and the explanation about `IllegalArgumentException` sits beside it. The order of logging first and navigating second stays the same inside the guard.

A few edge cases follow from this. If `currentDestination` is null, `offersAction` returns false and selector 5 does nothing, which matches what the safe call in selector 1 already gives. `findNavController()` now runs before the log call, so if it throws because the fragment has no controller, the exception still reaches the caller but no event has been recorded. `getAction` also searches the enclosing graphs, so an action declared on a graph that still surrounds the new destination remains available, and a second tap would then log and navigate again. That is the same limit selector 1 has today, and I do not want to give the two branches different rules.

One assumption needs checking before this goes in. The id 2131296330 is probably an action id, like 2131296375 in selector 1. If it were a destination id instead, `getAction` would return null on every tap and the screen would never open, so the navigation graph should be consulted to confirm it. The header comment also has to change, because it says that selectors 1 to 5 perform a side effect, without mentioning that the two navigating selectors can end as a no-op.

Tests should pin down selector 5 in both situations. With a current destination that declares 2131296330, one call should log `HOUSING_ONH_OPEN` once and request the navigation once. With a destination that lacks the action, the call should return `Unit`, log nothing and leave the destination unchanged. Running the callback twice in a row should give exactly one event when the first call leaves for such a destination. A matching pair for selector 1 with 2131296375 would confirm that sharing the check has not altered it.

@@ -2,8 +2,10 @@
  * Bundles zero-argument callbacks behind an integer selector, in the same way as BindingAction,
  * casting target to the type each branch needs. Selector 0 returns the fragment's view model
  * provider factory, and the else branch returns a ScreenResultCallback over a TalvaVioViewModel.
- * Selectors 1 to 5 perform a side effect and return Unit. A target of the wrong type fails with
- * ClassCastException at invoke time, not at construction.
+ * Selectors 1 to 5 perform a side effect and return Unit. Selectors 1 and 5 navigate, and they do
+ * nothing when the current destination does not offer their action; selector 5 then logs no event
+ * either. A target of the wrong type fails with ClassCastException at invoke time, not at
+ * construction.
  */
 package app.housing.observers
 
@@ -18,6 +20,7 @@
 import no.talvevex.obosapp.scenes.preemption.bridedex.BrideDexFragment
 import no.talvevex.obosapp.scenes.profile.settings.SettingsFragment
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 // Runs the action chosen by [selector] on [target]
@@ -28,12 +31,9 @@
                     return target.defaultViewModelProviderFactory }
             1 -> { val target = target as SettingsFragment
                         val bundle = Bundle()
-                        // NavController.navigate throws IllegalArgumentException for an action the
-                        // current destination cannot resolve, so the guard below turns that case
-                        // into a no-op.
                         val navigator = target.findNavController()
                         // Only navigate when the current screen offers this action
-                        if (navigator.currentDestination?.getAction(2131296375) != null) {
+                        if (offersAction(navigator, 2131296375)) {
                             navigator.navigate(2131296375, bundle, null, null)
                         }
                         return Unit }
@@ -52,11 +52,25 @@
                     target.value = false
                     return Unit }
             5 -> { val target = target as HousingFrontPageFragment
-                        target.navigator.logEvent(AnalyticsEvent.HOUSING_ONH_OPEN, null)
-                        AppUtils.navigateTo(target.findNavController(), 2131296330)
+                        val navController = target.findNavController()
+                        // Check before logging, so that the event is not recorded for a tap that
+                        // cannot open the screen
+                        if (offersAction(navController, 2131296330)) {
+                            target.navigator.logEvent(AnalyticsEvent.HOUSING_ONH_OPEN, null)
+                            AppUtils.navigateTo(navController, 2131296330)
+                        }
                         return Unit }
             else -> { val target = target as TalvaVioViewModel
                     return ScreenResultCallback(2, target) }
         }
     }
+
+    // Tells whether the current destination, or a graph that encloses it, declares [actionId].
+    // NavController.navigate throws IllegalArgumentException for an action the current destination
+    // cannot resolve, so the branches that navigate ask here first and do nothing on false. The
+    // usual case is a second tap that arrives after the first one has already left the screen.
+    private fun offersAction(navigator: NavController, actionId: Int): Boolean {
+        val destination = navigator.currentDestination ?: return false
+        return destination.getAction(actionId) != null
+    }
 }
